Several probes check the same path over and over in one run, yet each check prints only its own status line. If the file appears or disappears part-way through, nothing says so; a reader has to compare up to eighteen lines by eye. In the two-file probe the status line and the follow-up thread can disagree without any explanation. We want every probe that checks a path more than once to announce a change when it sees one, and to finish with a short tally of its checks. Existing status messages, pass counts and return values must stay as they are.

The file probes exist to tell someone what state a path is in, and five of them ask more than once. loopFileChecks, loopThreadFiles and whileFileCheck ask once per pass, loopDoubleFileCheck asks twice per pass, and checkTwoFiles asks once for the status line and once more to decide whether to start a thread. Each of those questions goes to the file system afresh, so the answers can legitimately differ within a single call.

The trouble is that no answer is ever compared with the one before it. Each pass builds a File, calls exists(), passes one of two fixed messages to printFileStatus and forgets the result. The one interesting event a repeated check can catch, the file coming or going while the probe runs, leaves no trace except a message that differs from its neighbours. The comments already admit that later status lines may change mid-loop, but the output itself never says so.

checkTwoFiles has the sharpest form of this. It prints a status from testfile and then branches on fileList, two File objects with the same path. If the file vanishes between the two calls, the output says it exists and the thread never starts. Nothing printed explains the contradiction.

What is missing is a little memory that lives as long as one probe run. I want a small private nested class, PathWatch, which holds the File, how many times it has been asked, how many of those found the file, how many changes it saw, and the last answer. Each repeating probe creates one as a local variable, so the outer class still has no fields and the probes stay independent of one another and of call order.

I split its behaviour into two operations because checkTwoFiles needs them apart. look() asks the file system once, counts the answer, prints a line if it differs from the previous one, and returns it. check() does the same and then prints the usual status. The loops use check(); checkTwoFiles calls check() for its status and look() for its branch, so the second question still produces no second status line.

A simpler cure for checkTwoFiles would be to ask once and use the answer twice. That removes the contradiction, but it also removes the second check, and with it the chance of noticing a change in between. It would also alter when the thread starts. I prefer to keep both questions in their present order and have the disagreement explained when it happens.

Another option is a previous-answer variable in each loop. That means repeating the comparison and the counters in five methods that already repeat the same two-way status branch. Since I have to touch that branch anyway, I move it into one private method, printStatus, which takes the File and the answer. checkSystemFile and runFileThread check only once, so they need no watch and no tally, but they can use printStatus and keep the wording in a single place. They still call exists() exactly once, on the File the helper gave them.

Take whileFileCheck, and suppose the file is created just before the fifth pass. At present the first four passes send "File Not exists!!" to the helper and the last five send "File is exists!!", and that is all. With the watch, the fifth check first prints "File appeared before check 5: \sdcard\1718101245119.txt", the nine statuses follow the same pattern as before, and the run closes with "Checks of \sdcard\1718101245119.txt: 9, present: 5, missing: 4, changes: 1".

Now take loopDoubleFileCheck with a file that is there at the start and deleted between the two checks of the third pass. Today that gives five positive statuses and thirteen negative ones. The new output adds "File disappeared before check 6: \sdcard\1718101245121.txt" just ahead of the sixth status, and the tally reads 18 checks, 5 present, 13 missing, 1 change. Numbering by check rather than by pass matters here, because a pass number could not say which half of the pass saw the change.

The first check needs care: there is nothing to compare it with, and a boolean field starts as false. Without a guard, a file that simply exists from the beginning would be announced as having appeared. The comparison therefore applies only once the check counter is above 1. A change is also only what two consecutive checks reveal; a file created and deleted between them stays unnoticed, which is inherent in polling and not something I try to solve.

The watch keeps one File for the whole run instead of building a new one each time. That does not weaken the check, since a File is only a path and exists() queries the file system on every call. The comments that speak of a new File on each pass, or of fresh File objects, become false, so they have to be reworded along with the code. The header comment should mention the watch too.

The number of passes is untouched. The three counted loops run nine times, and loopFileChecks still goes on until printDateAndStep returns 0 or less, so its tally reports whatever number of checks really took place. I word the tally as labels and numbers so that it reads properly for one check as well as for nine. In loopThreadFiles the started threads are not joined, so their lines may land before or after the tally; the method makes no ordering promise there today and I do not add one.

What a caller notices is extra standard output: one tally line at the end of each of the five repeating probes, and a change line whenever consecutive answers differ. Anything that compares the complete output of those methods would need updating, and whether such a consumer exists still has to be checked. Return values are the same empty maps and lists. The File, an empty StringBuilder, the message and System.out still go to printFileStatus as before, so the visible form of a status should not move.

A test can capture System.out and run whileFileCheck with a stable path, expecting a tally of 9 checks, 0 changes and no change line, both with the file present and with it missing. The present case is the one that guards the first-check rule. loopDoubleFileCheck should tally 18 and checkTwoFiles 2, while checkSystemFile should print no tally at all. The change line is harder to provoke on purpose because the loops have no hook; a PrintStream that creates or deletes the file when a chosen line passes through it is probably the simplest way to make it deterministic.

@@ -5,7 +5,9 @@
  * needs no call order, and any File, Calendar or Thread a method uses is built locally. Much of
  * the printing and several return values come from the welsarel helpers StringBuilderHelper and
  * ReportHelpers, so those helpers decide what is visible. Threads are started without being
- * joined, so their lines can appear after the calling method returns.
+ * joined, so their lines can appear after the calling method returns. Probes that check one path
+ * more than once do so through a local PathWatch, which prints a line when the file appears or
+ * disappears between two checks and a tally at the end.
  */
 package app.privenia;
 
@@ -61,22 +63,15 @@
         // the number of passes rests on the helper.
         int countVal=9;
 
+        PathWatch watch = new PathWatch("\\sdcard\\1718101245121.txt");
         while (countVal > 0) {
 
             countVal = StringBuilderHelper.printDateAndStep(new Date(), System.out, countVal, -1);
-            // A new File is built on every pass and exists() queries the file system each time, so
-            // a file created or removed mid-loop changes the later status lines.
-            File file = new File("\\sdcard\\1718101245121.txt");
-            if (file.exists()) {
-                StringBuilder exists=new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, exists, "File is exists!!", System.out);
-            }
-
-            else{
-                StringBuilder exists=new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, exists, "File Not exists!!", System.out);
-            }
-        }
+            // The file system is queried on every pass, so a file created or removed mid-loop
+            // changes the later status lines and is announced by the watch.
+            watch.check();
+        }
+        watch.printSummary();
 
         return new HashMap();
     }
@@ -142,15 +137,7 @@
         // The File comes from ReportHelpers.printAndCreateFile with a message and a fixed path.
         // The exists() test below reports whatever state that helper left the path in.
         File file = ReportHelpers.printAndCreateFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101245119.txt");
-        if (file.exists()) {
-            StringBuilder status=new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, status, "File is exists!!", System.out);
-        }
-
-        else{
-            StringBuilder status=new StringBuilder();
-            StringBuilderHelper.printFileStatus(file, status, "File Not exists!!", System.out);
-        }
+        printStatus(file, file.exists());
 
         return new HashMap();
     }
@@ -175,21 +162,12 @@
     }
 
     public HashMap checkTwoFiles(){
-        // Both File objects name the same path and each calls exists() on its own. The status line
-        // and the thread branch can therefore disagree if the file changes between the two checks.
-        File fileList = new File("\\sdcard\\1718101245121.txt");
-        File testfile = new File("\\sdcard\\1718101245121.txt");
-        if (testfile.exists()) {
-            StringBuilder fileText=new StringBuilder();
-            StringBuilderHelper.printFileStatus(testfile, fileText, "File is exists!!", System.out);
-        }
-
-        else{
-            StringBuilder fileText=new StringBuilder();
-            StringBuilderHelper.printFileStatus(testfile, fileText, "File Not exists!!", System.out);
-        }
-
-        if (fileList.exists()) {
+        // The path is queried twice, once for the status line and once for the thread branch. The
+        // two can still disagree if the file changes in between, and the watch then says so.
+        PathWatch watch = new PathWatch("\\sdcard\\1718101245121.txt");
+        watch.check();
+
+        if (watch.look()) {
             Thread thread =new Thread(){
                 public void run()
                 {
@@ -206,6 +184,7 @@
         else{
             new RuntimeException("Runntime failed!!");
         }
+        watch.printSummary();
 
         return new HashMap();
     }
@@ -216,15 +195,7 @@
         return ReportHelpers.startForList(new Thread(new Runnable(){
             public void run(){
                 File testfile = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101245120.txt");
-                if (testfile.exists()) {
-                    StringBuilder text2=new StringBuilder();
-                    StringBuilderHelper.printFileStatus(testfile, text2, "File is exists!!", System.out);
-                }
-
-                else{
-                    StringBuilder text2=new StringBuilder();
-                    StringBuilderHelper.printFileStatus(testfile, text2, "File Not exists!!", System.out);
-                }
+                printStatus(testfile, testfile.exists());
             }
         }));
     }
@@ -232,12 +203,14 @@
     /**
      * Runs exactly nine passes, with i from 0 to 8 against the fixed limit. Each pass starts a
      * printing thread before checking the file, so up to nine threads may still be printing after
-     * the method returns.
+     * the method returns. The tally of the nine checks is printed after the loop and can land
+     * among the lines of those threads.
      */
     public HashMap loopThreadFiles(){
         int countVal=9;
         int i=0;
         final int limit = countVal;
+        PathWatch watch = new PathWatch("\\sdcard\\1718101245120.txt");
         while (i<limit) {
 
             Thread thread =new Thread(){
@@ -249,61 +222,37 @@
             thread.start();
             // countVal rises by one on every pass, at the same rate as i; the loop bound stays fixed.
             countVal++;
-            File fileList = new File("\\sdcard\\1718101245120.txt");
-            if (fileList.exists()) {
-                StringBuilder exists=new StringBuilder();
-                StringBuilderHelper.printFileStatus(fileList, exists, "File is exists!!", System.out);
-            }
-
-            else{
-                StringBuilder exists=new StringBuilder();
-                StringBuilderHelper.printFileStatus(fileList, exists, "File Not exists!!", System.out);
-            }
+            watch.check();
 
             i++;
         }
-
-        return new HashMap();
-    }
-
-    /**
-     * Nine passes, each checking the same path twice through fresh File objects, which gives
-     * eighteen status lines. The two checks in one pass can differ if the file changes between
-     * them.
+        watch.printSummary();
+
+        return new HashMap();
+    }
+
+    /**
+     * Nine passes, each checking the same path twice through one watch, which gives eighteen
+     * status lines and a tally. The two checks in one pass can differ if the file changes between
+     * them; the watch numbers its checks 1 to 18, so a change line tells which of the two saw it.
      */
     public ArrayList loopDoubleFileCheck(long seed, Thread thread, System map){
         int i=0;
         int countVal =9;
         final int limit = countVal;
+        PathWatch watch = new PathWatch("\\sdcard\\1718101245121.txt");
         while (i<limit) {
 
-            File fileText = new File("\\sdcard\\1718101245121.txt");
-            if (fileText.exists()) {
-                StringBuilder exists=new StringBuilder();
-                StringBuilderHelper.printFileStatus(fileText, exists, "File is exists!!", System.out);
-            }
-
-            else{
-                StringBuilder exists=new StringBuilder();
-                StringBuilderHelper.printFileStatus(fileText, exists, "File Not exists!!", System.out);
-            }
+            watch.check();
             // limit was copied from countVal before the loop, so this increment does not lengthen
             // the loop.
             countVal++;
 
-            File secondFile = new File("\\sdcard\\1718101245121.txt");
-            if (secondFile.exists()) {
-                StringBuilder secondStatus=new StringBuilder();
-                StringBuilderHelper.printFileStatus(secondFile, secondStatus, "File is exists!!", System.out);
-            }
-
-            else{
-                StringBuilder secondStatus=new StringBuilder();
-                StringBuilderHelper.printFileStatus(secondFile, secondStatus, "File Not exists!!", System.out);
-            }
+            watch.check();
 
             i++;
         }
+        watch.printSummary();
 
         return new ArrayList();
     }
@@ -315,24 +264,17 @@
     /**
      * Nine passes, with countVal running 9 down to 1 at the top of each pass. The decrement comes
      * before the file check, so the check still runs on the last pass when the counter drops to 0.
+     * The tally of the nine checks follows the last pass.
      */
     public HashMap whileFileCheck(List data, URL url){
         int countVal=9;
+        PathWatch watch = new PathWatch("\\sdcard\\1718101245119.txt");
         while (countVal > 0) {
             System.out.println("Time travelling, woo hoo!");
             countVal--;
-            File file = new File("\\sdcard\\1718101245119.txt");
-            if (file.exists()) {
-                StringBuilder checkFile=new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, checkFile, "File is exists!!", System.out);
-            }
-
-            else{
-                StringBuilder checkFile=new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, checkFile, "File Not exists!!", System.out);
-            }
-
-        }
+            watch.check();
+        }
+        watch.printSummary();
 
         return new HashMap();
     }
@@ -426,4 +368,62 @@
         return new ArrayList();
     }
 
+    /**
+     * Prints the status line for an answer the caller already has. It does not query the file
+     * system itself, so the line always matches the answer passed in.
+     */
+    private static void printStatus(File file, boolean present){
+        String message = present ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Follows one path through the checks of a single probe run. Each probe builds its own, and it
+     * is used only on the thread that runs the probe.
+     */
+    private static class PathWatch {
+
+        private final File file;
+        private int checks = 0;
+        private int presentCount = 0;
+        private int changes = 0;
+        // Has no meaning until the first look has been taken.
+        private boolean lastPresent;
+
+        PathWatch(String path){
+            file = new File(path);
+        }
+
+        /**
+         * Queries the file system once and counts the answer. A line is printed only if the answer
+         * differs from the previous one, so the first look never reports a change.
+         */
+        boolean look(){
+            boolean present = file.exists();
+            checks++;
+            if (checks > 1 && present != lastPresent) {
+                changes++;
+                String event = present ? "appeared" : "disappeared";
+                System.out.println("File " + event + " before check " + checks + ": " + file.getPath());
+            }
+            if (present) {
+                presentCount++;
+            }
+            lastPresent = present;
+            return present;
+        }
+
+        /** Takes one look and prints the status line for it, after any change line. */
+        void check(){
+            printStatus(file, look());
+        }
+
+        void printSummary(){
+            System.out.println("Checks of " + file.getPath() + ": " + checks
+                    + ", present: " + presentCount
+                    + ", missing: " + (checks - presentCount)
+                    + ", changes: " + changes);
+        }
+    }
+
 }
